CaptchaHandler counts the steps it goes through and remembers the last one, but none of that ever gets out. When a captcha screen misbehaves, nobody can tell which steps ran, in what order, or which of hideCaptcha, reset and resetCaptcha wiped the record. Please make this bookkeeping show up in the debug log. Each noted step should appear with its position and the step before it, and each reset with its origin and what it discards. Records from different handlers must be distinguishable. With default logging settings nothing new should appear, and callers should need no changes.

The handler already keeps the raw material for a useful trace. notePass increments passes and stores the step name in lastPass, and resetPasses puts both back to zero and the empty string. Both fields are private, and these methods only write them; neither passes the values on to anyone. So the class pays for the bookkeeping and gets no diagnosis from it, short of a debugger stopped at the right moment.

The reset side is the worse half. hideCaptcha, reset and resetCaptcha all call the same resetPasses() with no argument, so once the fields are cleared, there is no trace of which one did it or of what was there before. A reset that arrives in the middle of a flow looks exactly like a handler that has never been used: passes is 0 and lastPass is "" in both cases.

One screen calls refresh, reset, issue and expire on a handler, which makes a good example. Going by the header comment, the three that are not resets note their names. Today passes goes 1, 0, 1, 2 and lastPass ends as "expire"; that refresh ever ran is lost. With the new lines the log reads, after the handler prefix, "step 1: refresh, first", then "reset: clears count 1, last step refresh", then "step 1: issue, first" and "step 2: expire, after issue". The fields themselves end at the same 2 and "expire".

I want the log calls inside notePass and resetPasses, not in each public method. Every noted step already goes through notePass with its name, so one place covers them all and a step added later is covered too. The reset helper lacks a name, so it gets a caller parameter, and the three public methods pass their own. I could walk the stack to find the caller instead, but that is slow and fragile where a plain string does the job. A public getter for the two fields is the other obvious route, but it would widen the class and still lose everything a reset discards.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE: this is a step trace, not something an operator needs every day, and the default configuration stops at INFO. Each message is built only after isLoggable(Level.FINE) says yes, so in normal use a step costs one extra level check and no string building. On a device, seeing FINE records probably also takes a handler that lets them through, which is a matter of logging setup and not of this class.

Several screens hold their own captcha handler, so a bare "step 1" would be ambiguous once two are alive. A short prefix with the identity hash in hex tells them apart. Two objects can in theory share such a hash, which is acceptable in a debug aid, and it avoids a counter or a constructor argument that callers would have to know about.

Some edge cases matter. notePass has to keep the old lastPass before overwriting it, or the record would name the step as its own predecessor. resetPasses has to log before it clears, or it would always report zero. A reset with nothing noted gets its own wording, "nothing to clear", since a double reset is itself a clue. I test lastPass for emptiness there and not passes against zero, because the counter can wrap past Integer.MAX_VALUE. That wrap stays as it is. The comments on the helpers, on hideCaptcha and at the top have to mention the logging, as "only note a step name" would no longer be true.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down the four messages above in order, that each of the three reset methods reports its own name, that a second reset in a row says there is nothing to clear, and that two instances used in turn keep separate counts. It should also check that at INFO the same calls yield no records at all.

@@ -3,10 +3,13 @@
  * preparation loads the challenge twice, and loading runs verifyResponse, which ends at
  * resetCounter. The second goes from submitAnswer through notifyCaptchaEvents, routeToSession and
  * finishChallenge down to cleanupChallenge. At every level of both chains the sibling call is
- * paired with a call on a freshly created collaborator. The remaining methods only note a step
- * name, except hideCaptcha, reset and resetCaptcha, which clear it.
+ * paired with a call on a freshly created collaborator. The remaining methods only note and log a
+ * step name, except hideCaptcha, reset and resetCaptcha, which log what was noted and clear it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptchaHandler {
 
@@ -169,22 +172,45 @@
 
     }
 
+    private static final Logger LOG = Logger.getLogger(CaptchaHandler.class.getName());
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     /**
-     * Holds the name given to the latest notePass call.
+     * Holds the name given to the latest notePass call, or "" if none came since the last reset.
      */
     private String lastPass = "";
 
     /**
-     * Increments passes, which wraps negative past Integer.MAX_VALUE, and replaces lastPass.
+     * Starts every log message, so that handlers alive at the same time can be told apart.
+     */
+    private String logPrefix() {
+        return "captcha@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Increments passes, which wraps negative past Integer.MAX_VALUE, and replaces lastPass. Logs
+     * the new count, the step and the step before it at FINE.
      */
     private void notePass(String step) {
+        String previous = lastPass;
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "step " + passes + ": " + step
+                    + (previous.isEmpty() ? ", first" : ", after " + previous));
+        }
+    }
+
+    /**
+     * Clears passes and lastPass, after logging at FINE who asked for it and what is discarded.
+     */
+    private void resetPasses(String caller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + caller + (lastPass.isEmpty()
+                    ? ": nothing to clear"
+                    : ": clears count " + passes + ", last step " + lastPass));
+        }
         passes = 0;
         lastPass = "";
     }
@@ -227,9 +253,10 @@
 
     /**
      * hideCaptcha, reset and resetCaptcha set the count back to zero instead of recording a step.
+     * Each passes its own name, so the log shows which of them discarded the steps.
      */
     public void hideCaptcha() {
-        resetPasses();
+        resetPasses("hideCaptcha");
     }
 
     public void issue() {
@@ -273,11 +300,11 @@
     }
 
     public void reset() {
-        resetPasses();
+        resetPasses("reset");
     }
 
     public void resetCaptcha() {
-        resetPasses();
+        resetPasses("resetCaptcha");
     }
 
     public void showCaptcha() {
